The scale's final measurement record can carry a heart-rate reading, but nothing uses it. The measurement handling reads the flag and value bytes into local variables and then discards them, so the user never sees the heart rate. When the scale reports a plausible heart rate with a new, accepted measurement, the app should announce it: as its own broadcast, and alongside the saved weight so listeners can show both together. Records without a heart rate, or with an implausible value, should behave exactly as they do today.

Today `handleMeasurement` takes a record whose fourth byte is 0x02 and decodes a timestamp from bytes 5 to 8 and a weight from bytes 13 and 14. It then has a block guarded by `data.length >= 19` that copies `data[17]` into `hrFlag` and `data[18]` into `heartRate`. Both are local `byte` variables that go out of scope at once. Nothing reads them, so the heart rate exists only as dead code. Someone clearly saw that the record carries it but never finished the feature.

The gap is that a heart-rate scale gives no heart rate in the app. The fix belongs in this service, because only this service knows the record layout. The outcome is simple. When a measurement passes the existing checks and is saved as new, and the record carries a heart rate, that value should leave the service as a broadcast. This follows the way weight already leaves it, through `CommonHelper.createIntent` and `CommonHelper.sendBroadcast`.

First comes parsing. I pull it into a small private method, `parseHeartRate`, that returns an `int` and uses 0 to mean "no heart rate". Zero is never a real reading, so it is safe as a sentinel, and a boxed null would add nothing. The method returns 0 in three cases: the record is too short to hold byte 18, the flag byte at 17 is zero, or the value is outside a plausible range. I give the two byte positions and the range bounds named constants beside `TAG`, so the layout is readable instead of being spread across bare 17 and 18 literals.

The length check keeps the current meaning exactly. The old guard was `data.length >= 19`. The new one returns early when `data.length <= HEART_RATE_VALUE_INDEX`, with the index set to 18. That is the same boundary, since a length of 18 is rejected and 19 is accepted. The null check in the helper is defensive only. The caller in `onCharacteristicChanged` has already tested `data != null` and `data.length >= 15` before it calls `handleMeasurement`.

I read the flag as "a heart rate is present when this byte is nonzero". It is probably a boolean-style marker. The scale likely sends 0 when the user stood on it in socks or the measurement failed. Treating any nonzero value as present is the least fragile reading. It does not depend on which exact nonzero value the scale uses.

The value byte must be masked with `& 0xff`. The old code stored it in a signed `byte`, so any reading above 127 would have become negative. For example, 0xC8 would read as -56 instead of 200. Masking gives 200, a possible heart rate during exertion. The plausibility window is 30 to 220 bpm inclusive. It rejects obvious garbage such as 0xFF (255) or a stray 1, while keeping every real adult reading. Out-of-range values are logged with `Log.d` under the existing `TAG` so they can still be diagnosed, and they return 0.

Now the worked examples. Take a 19-byte record with `data[17] = 0x01` and `data[18] = 0x48`. Under the current lines the weight is saved and the 72 is dropped. Under the new lines `parseHeartRate` returns 72. The saved-weight intent gets a `heartRate` extra of 72, and a separate heart-rate broadcast goes out with value 72 and the measurement's timestamp in milliseconds. A 17-byte record, or one with `data[17] = 0x00`, gives 0. A record with `data[18] = 0xFA` gives 250, which is above 220, so it also gives 0. In all three of those cases the intents are exactly what they are today.

Next is where to broadcast. `handleMeasurement` has three outcomes. The value can be rejected by the range filter, in which case `com.mc.miband.weightIgnored` is sent. It can be accepted but already synced, in which case a debug line is logged instead of saving and broadcasting. Or it can be accepted and newer than `getWeightLastDateSyncedScale`, in which case it is stored and `com.mc.miscale.savedWeight` is sent. I attach the heart rate only to the last branch.

If I also announced it in the already-synced branch, every reconnect that replays an old record would re-announce an old heart rate as if it were new. If I announced it in the ignored branch, a heart rate would travel with a weight the user's own filter threw away. Keeping it in the saved branch means a heart rate shows up once, together with the weight it belongs to.

Inside that branch I do two things. I add an int extra named `heartRate` to the existing `savedWeight` intent, only when the value is positive. Listeners that show the saved weight can then show the pulse next to it without a second receiver. The `value` extra stays a double exactly as before, and listeners that ignore the new extra see no change. After the `savedWeight` broadcast, and before `weightRefresh`, I also send a dedicated `com.mc.miscale.gotHeartRate` intent. It carries the bpm as an int `value` plus a long `timestamp`. That way a component interested only in heart rate can register for it on its own.

The action string follows the existing `com.mc.miscale.*` naming, like `gotWeight` and `savedWeight`. I keep it as a constant because it is a name listeners will have to match. The broadcast itself lives in a small `broadcastHeartRate` helper, which keeps the already deep save branch from getting deeper.

I also considered adding the heart rate to the `Weight` object that goes to the content provider. That would change what is stored and what `ContentProviderDB.toBundle` serialises, and I cannot be sure the model or the database has a column for it. So I leave storage alone and only broadcast. Saved data and the `syncWeight` path for V2 firmware stay untouched, and the record written today is written exactly the same way.

The live-weight path for records with 0x01 at byte 3 does not change. It only decodes bytes 8 and 9 and carries no heart-rate bytes, so there is nothing to add there. The write path in `onServicesDiscovered` and the checksum helper are also unrelated to reading a value the scale already sends.

For tests I would pin down several cases. The length boundary: 18 bytes gives 0, and 19 bytes with flag 1 and value 72 gives 72. A zero flag gives 0 even with a plausible value. The signed-byte case: 0xC8 gives 200, not a negative number. The range ends: 29 and 221 are rejected, and 30 and 220 are accepted. At the service level, a new measurement with a heart rate should send `savedWeight` carrying a `heartRate` extra and then `gotHeartRate`. An already-synced or filtered measurement with the same bytes should send neither.

@@ -20,6 +20,17 @@
 public class YunmaiMiniService extends BaseBleService {
 
     private static final String TAG = "YunmaiMiniService";
+
+    // Broadcast sent when a new measurement also carries a heart rate reading
+    private static final String ACTION_GOT_HEART_RATE = "com.mc.miscale.gotHeartRate";
+
+    // Position of the heart rate bytes inside a measurement record
+    private static final int HEART_RATE_FLAG_INDEX = 17;
+    private static final int HEART_RATE_VALUE_INDEX = 18;
+
+    // Readings outside this range (bpm) are treated as not measured
+    private static final int HEART_RATE_MIN = 30;
+    private static final int HEART_RATE_MAX = 220;
 
     @Override
     protected BluetoothGattCallback createGattCallback() {
@@ -143,10 +154,7 @@
         measurementDate.setTime(timestamp * 1000);
 
         double weight = ((data[13] & 0xff) << 8 | (data[14] & 0xff)) / 100.0f;
-        if (data.length >= 19) {
-            byte hrFlag = data[17];
-            byte heartRate = data[18];
-        }
+        final int heartRate = parseHeartRate(data);
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         final int measurementUnit = userPreferences.getWeightUnit();
@@ -176,7 +184,14 @@
                     userPreferences.savePreferences(getApplicationContext());
                     Intent emitterIntent = CommonHelper.createIntent("com.mc.miscale.savedWeight");
                     emitterIntent.putExtra("value", weight);
+                    if (heartRate > 0) {
+                        emitterIntent.putExtra("heartRate", heartRate);
+                    }
                     CommonHelper.sendBroadcast(getApplicationContext(), emitterIntent);
+
+                    if (heartRate > 0) {
+                        broadcastHeartRate(heartRate, measurementDate.getTime());
+                    }
 
                     CommonHelper.broadcastAction(getApplicationContext(), "com.mc.miband.weightRefresh");
                 } else {
@@ -194,6 +209,32 @@
 
     }
 
+    /**
+     * Returns the heart rate carried by a measurement record, or 0 when the scale
+     * did not measure one (record too short, flag not set or value out of range).
+     */
+    private int parseHeartRate(byte[] data) {
+        if (data == null || data.length <= HEART_RATE_VALUE_INDEX) {
+            return 0;
+        }
+        if (data[HEART_RATE_FLAG_INDEX] == 0) {
+            return 0;
+        }
+        int heartRate = data[HEART_RATE_VALUE_INDEX] & 0xff;
+        if (heartRate < HEART_RATE_MIN || heartRate > HEART_RATE_MAX) {
+            Log.d(TAG, "ignored heart rate out of range " + heartRate);
+            return 0;
+        }
+        return heartRate;
+    }
+
+    private void broadcastHeartRate(int heartRate, long timestamp) {
+        Intent emitterIntent = CommonHelper.createIntent(ACTION_GOT_HEART_RATE);
+        emitterIntent.putExtra("value", heartRate);
+        emitterIntent.putExtra("timestamp", timestamp);
+        CommonHelper.sendBroadcast(getApplicationContext(), emitterIntent);
+    }
+
     private byte computeXorChecksum(byte[] data) {
         byte checksum = 0;
         for (int i = 0; i < data.length - 1; i++) {
